The starting value of each on/off playback setting in PresentationSettings2 is stated twice: once where a new object gets its defaults, and again, only by implication, in whether the writer tests the flag plainly or negated. Nothing ties the two together, so changing one default would silently drop or misstate that setting on save. State each flag's default in one place, have both initialising and writing follow it, and remove the repeated true/false text logic. The written attributes, their order and their values must stay exactly as they are today.

The class holds nine boolean playback flags, and each has a starting value. resetFields assigns those values as bare literals: fullScreen, mouseVisible and showEndOfPresentationSlide become true, and the other six become false. writeContent then has to know the same values, because it writes a flag only when it differs from its default. It holds that knowledge in a different shape, and that is where the awkwardness lies.

In writeContent the default never appears as a value. It is encoded in the polarity of the test: a flag that starts true is guarded by a negated condition, and one that starts false by a plain condition. A reader has to turn the exclamation mark back into a default and then check it against resetFields. The comment above the first flag exists mainly to explain that convention.

The cost shows when a default changes. Suppose someone sets mouseVisible to false in resetFields and leaves the writer alone. An untouched object then writes presentation:mouse-visible as false although that is now its default, and an object set to true writes nothing at all. Read back, the missing attribute falls to the new default of false, so the user's choice is lost. Nothing in the compiler objects to this.

There is a second oddity in the same lines. Each guarded write contains a conditional expression choosing between the texts true and false, yet the guard has already settled the answer. Inside the block for endless the value can only be true, and inside the block for fullScreen it can only be false. So one arm is dead in all nine places, and the code looks as if it decides something that it does not.

The animation and transition modes already point to the better form. ANIMATIONS_DEFAULT and TRANSITION_DEFAULT are named once, resetFields assigns from them, and the transition check in writeContent compares against TRANSITION_DEFAULT. I want the flags to follow that convention. It already belongs to the class, so a maintainer meets one idea for defaults and not two.

I therefore give each flag a boolean constant with the same _DEFAULT suffix, next to the two integer ones. resetFields assigns from these constants, and the writer compares with them. The values are the present literals carried over one for one: three true and six false. That mapping is the part to check most carefully, since a slip there would alter both the starting state and the output.

For the writing side I add a small private static method, writeChangedFlag, which takes the writer, the attribute name, the current value and the default. It writes only when the two booleans differ, and it turns the current value into text. The conditional expression now has two live arms, because the same line serves flags that start true and flags that start false. Each flag takes one line in writeContent.

I considered keeping the individual blocks and only replacing each guard with a comparison against its constant. That would cure the split knowledge, but it would leave nine copies of the same three-line shape with the text conversion repeated in each. Two helpers, one for flags that start true and one for flags that start false, would be worse, since the choice of helper would again encode the default outside the constant.

A table of names, getters and defaults driving a loop is another possibility. It would need some indirection to reach plain fields, and the flags are not contiguous in the output: the pause comes after the first two, and the animation and transition modes sit before the last two. Separate calls keep that order plain to see, and attribute order is something I do not want to disturb.

I make the new constants private, although the two existing integer defaults are public. Only this class needs them, and a public boolean constant would be one more thing that other code could start to depend on. PageContent builds the object from a reader and later calls writeContent with the element name settings; neither the constructor nor that method changes its signature, so that use carries on untouched.

Take endless as one example. With the value true, the present guard passes and presentation:endless is written as true. Under the new call, true differs from ENDLESS_DEFAULT, which is false, so the same attribute goes out with the same text. With the value false, the present guard fails and nothing is written; the new comparison finds false equal to false and also writes nothing.

Take fullScreen for the opposite polarity. With the value false, the negated guard passes today and the conditional yields the text false. In the new form, false differs from FULL_SCREEN_DEFAULT, which is true, and the helper writes presentation:full-screen as false. With the value true, both forms stay silent. A boolean has only these two states, so the two examples cover the logic for all nine flags.

The main risk of the helper is that its last two parameters are both boolean and could be swapped by mistake. The guard would still behave, because inequality is symmetric, but the text would be that of the default: endless set to true would be written as false. I keep the order value then default in every call and say in the method's comment that the current value is what gets written. Two comments also need rewording, the one on resetFields that lists the literals and the one in writeContent that describes the polarity rule.

A test should pin down three things. A fresh object writes none of the nine flag attributes. An object with every flag set to the opposite of its default writes all nine, with false for the three that start true and true for the rest, which would catch both a mistaken constant and swapped arguments. The order should be checked in the same case, with a nonzero pause and a non-default transition mode included, so that the flags are seen to keep their places around those attributes.

@@ -51,6 +51,19 @@
      */
     public static final int ANIMATIONS_DEFAULT = AnimationType.parse("enabled");
     public static final int TRANSITION_DEFAULT = TransitionType.parse("enabled");
+    /**
+     * Starting value of each flag. resetFields assigns these and writeContent compares against
+     * them, so a default is stated here and nowhere else.
+     */
+    private static final boolean FULL_SCREEN_DEFAULT = true;
+    private static final boolean ENDLESS_DEFAULT = false;
+    private static final boolean SHOW_LOGO_DEFAULT = false;
+    private static final boolean FORCE_MANUAL_DEFAULT = false;
+    private static final boolean MOUSE_VISIBLE_DEFAULT = true;
+    private static final boolean MOUSE_AS_PEN_DEFAULT = false;
+    private static final boolean START_WITH_NAVIGATOR_DEFAULT = false;
+    private static final boolean STAY_ON_TOP_DEFAULT = false;
+    private static final boolean SHOW_END_OF_PRESENTATION_SLIDE_DEFAULT = true;
 
     /**
      * One table serves both passes: indices 0 to 13 are attribute names and index 14 is the show
@@ -151,22 +164,22 @@
     }
 
     /**
-     * fullScreen, mouseVisible and showEndOfPresentationSlide start true and the other flags
-     * false; startPage and showMode are not set here, so they stay null on a new object.
+     * Gives the flags, the pause and both modes their default values; startPage and showMode are
+     * not set here, so they stay null on a new object.
      */
     private void resetFields() {
-        this.fullScreen = true;
-        this.endless = false;
+        this.fullScreen = FULL_SCREEN_DEFAULT;
+        this.endless = ENDLESS_DEFAULT;
         ZERO_TIME_SPAN.copyTo(this.pauseDuration);
-        this.showLogo = false;
-        this.forceManual = false;
-        this.mouseVisible = true;
-        this.mouseAsPen = false;
-        this.startWithNavigator = false;
+        this.showLogo = SHOW_LOGO_DEFAULT;
+        this.forceManual = FORCE_MANUAL_DEFAULT;
+        this.mouseVisible = MOUSE_VISIBLE_DEFAULT;
+        this.mouseAsPen = MOUSE_AS_PEN_DEFAULT;
+        this.startWithNavigator = START_WITH_NAVIGATOR_DEFAULT;
         this.animations = ANIMATIONS_DEFAULT;
         this.transitionOnClick = TRANSITION_DEFAULT;
-        this.stayOnTop = false;
-        this.showEndOfPresentationSlide = true;
+        this.stayOnTop = STAY_ON_TOP_DEFAULT;
+        this.showEndOfPresentationSlide = SHOW_END_OF_PRESENTATION_SLIDE_DEFAULT;
         this.customShows = new List<CustomShow>();
     }
 
@@ -179,34 +192,19 @@
         if (this.showMode != null) {
             writer.writeMappedAttribute("presentation:show", this.showMode);
         }
-        // Flags that start true are written only when false, and those that start false only when
-        // true, so each written value is the opposite of its default; for example endless=true is
+        // Each flag is written only when it differs from its default; for example endless=true is
         // written and endless=false is not.
-        if (!this.fullScreen) {
-            writer.writeMappedAttribute("presentation:full-screen", this.fullScreen ? "true" : "false");
-        }
-        if (this.endless) {
-            writer.writeMappedAttribute("presentation:endless", this.endless ? "true" : "false");
-        }
+        writeChangedFlag(writer, "presentation:full-screen", this.fullScreen, FULL_SCREEN_DEFAULT);
+        writeChangedFlag(writer, "presentation:endless", this.endless, ENDLESS_DEFAULT);
         // Written through formatDuration from a copy; a zero span is the default and is omitted.
         if (TimeSpan2.isNotEqual(this.pauseDuration, ZERO_TIME_SPAN)) {
             writer.writeMappedAttribute("presentation:pause", formatDuration(this.pauseDuration.copy()));
         }
-        if (this.showLogo) {
-            writer.writeMappedAttribute("presentation:show-logo", this.showLogo ? "true" : "false");
-        }
-        if (this.forceManual) {
-            writer.writeMappedAttribute("presentation:force-manual", this.forceManual ? "true" : "false");
-        }
-        if (!this.mouseVisible) {
-            writer.writeMappedAttribute("presentation:mouse-visible", this.mouseVisible ? "true" : "false");
-        }
-        if (this.mouseAsPen) {
-            writer.writeMappedAttribute("presentation:mouse-as-pen", this.mouseAsPen ? "true" : "false");
-        }
-        if (this.startWithNavigator) {
-            writer.writeMappedAttribute("presentation:start-with-navigator", this.startWithNavigator ? "true" : "false");
-        }
+        writeChangedFlag(writer, "presentation:show-logo", this.showLogo, SHOW_LOGO_DEFAULT);
+        writeChangedFlag(writer, "presentation:force-manual", this.forceManual, FORCE_MANUAL_DEFAULT);
+        writeChangedFlag(writer, "presentation:mouse-visible", this.mouseVisible, MOUSE_VISIBLE_DEFAULT);
+        writeChangedFlag(writer, "presentation:mouse-as-pen", this.mouseAsPen, MOUSE_AS_PEN_DEFAULT);
+        writeChangedFlag(writer, "presentation:start-with-navigator", this.startWithNavigator, START_WITH_NAVIGATOR_DEFAULT);
         // Compared with the values parse gives for enabled; any other parsed mode is written back
         // through the matching format call.
         if (this.animations != ANIMATIONS_DEFAULT) {
@@ -215,12 +213,8 @@
         if (this.transitionOnClick != TRANSITION_DEFAULT) {
             writer.writeMappedAttribute("presentation:transition-on-click", TransitionType.format(this.transitionOnClick));
         }
-        if (this.stayOnTop) {
-            writer.writeMappedAttribute("presentation:stay-on-top", this.stayOnTop ? "true" : "false");
-        }
-        if (!this.showEndOfPresentationSlide) {
-            writer.writeMappedAttribute("presentation:show-end-of-presentation-slide", this.showEndOfPresentationSlide ? "true" : "false");
-        }
+        writeChangedFlag(writer, "presentation:stay-on-top", this.stayOnTop, STAY_ON_TOP_DEFAULT);
+        writeChangedFlag(writer, "presentation:show-end-of-presentation-slide", this.showEndOfPresentationSlide, SHOW_END_OF_PRESENTATION_SLIDE_DEFAULT);
         // Each custom show is written with namespace argument presentation and element name show,
         // in list order; the iterator is disposed in finally when it is IDisposable.
         Iterator iterator = this.customShows.iterator();
@@ -236,4 +230,13 @@
         // Closed after the custom shows so that they nest inside this element.
         writer.writeEndElement();
     }
+
+    /**
+     * Writes the current value of a flag as true or false, or nothing when it equals the default.
+     */
+    private static void writeChangedFlag(TransitionalUriWriter writer, String attributeName, boolean value, boolean defaultValue) {
+        if (value != defaultValue) {
+            writer.writeMappedAttribute(attributeName, value ? "true" : "false");
+        }
+    }
 }
